Every new widget needs a Designer label, and the dialog makes the user type it by hand even though it is nearly always the widget name written out as words. If the label field is left empty, the dialog shows "Please enter a label to be used in the Designer" and keeps OK disabled. Please add an opt-in check box so the label follows the widget name as it is typed. "myNewWidget" or "my_new_widget" should become "My New Widget". The check box starts unticked, so hand entry and all current messages stay as they are.

The dialog builds three text fields: the widget name, the description and the Designer label. Each has a modify listener that calls checkNameDescriptionAndLabel. That method sends all three values to the handler and asks it to validate the name. If the description is empty, it reports "Please enter a description". If the label is empty, it reports "Please enter a label to be used in the Designer". Only a clean result enables OK and fills the three preview labels. The label is therefore a required input. Nothing in the dialog offers a value for it, although in practice it is mostly the name made readable.

The gap is in the dialog's own job of collecting these values, not in the handler. The handler only stores the label through setLabelFromDialog and never derives one. So the convenience belongs in the dialog, next to the text field that the user would otherwise fill in. I do not want a silent automatic fill. The integration test opens this dialog and checks the messages it shows. If the label filled itself, a test that leaves the label empty to get the label error would probably break. It would also surprise a user who expects an empty field to stay empty. That leads to an explicit check box that starts unticked.

I also considered a simpler approach: fill the label from the name until the user types into it, then stop following. That needs a flag for "edited by the user" and a second flag to ignore the modify event caused by the dialog's own setText. The label field's listener cannot tell a programmatic change from a keystroke. A check box avoids both problems. While it is ticked, the label field is disabled and only the dialog writes to it. While it is unticked, the field behaves exactly as today. The current mode is always visible on screen.

The check box gets its own row after the label field. The grid has three equal columns, and every control spans two of them next to a one-column caption. So the row starts with an empty Label in the caption column, then a Button created with SWT.CHECK, spanning two columns with the same GridDataFactory calls the other rows use. Both get explicit layout data. That way the generateLayout call at the end works on them the same way as on the existing rows. The button is created directly rather than through createButton. The override there only affects buttons in the button bar, so it cannot disable the check box.

The check box's selection listener does three things in order. It sets the label field's enabled state to the opposite of the check box's selection. It then asks for the derived label to be refreshed. Finally it reruns checkNameDescriptionAndLabel, so the OK button and the previews match the new state straight away. Unticking only re-enables the field and leaves the derived text in it as a starting point, which the user can keep or edit. I use SelectionAdapter and SelectionEvent from the same SWT events package as ModifyListener, so two imports are needed. The anonymous listener follows the file's style of not annotating the listener method.

The name field's listener needs to refresh the derived label before it runs the check. A small private method, updateDerivedLabel, does nothing unless the check box is selected. When it is selected, it sets the label field's text from the current name. That setText fires the label field's own modify listener, which runs the full check once with the new name and the new label. The name listener then calls checkNameDescriptionAndLabel again with the same values. Running it twice is harmless, because the method only stores the values in the handler, validates them and redraws from them. It is simpler than trying to suppress either call. I add a comment at the name listener explaining this, so nobody later removes the second call thinking it is redundant. The second call is needed when the check box is off.

Now the derivation itself. A static labelFromName walks the name one character at a time. Underscores, hyphens and whitespace are treated as separators and dropped, and they mark the next character as the start of a word. A new word also starts at an upper-case letter that follows a lower-case one, and at a digit that follows a letter. The first character of each word is upper-cased, and a single space goes between words. The test for "follows a lower-case letter" must use the original previous character, not the one just upper-cased. Otherwise "aBc" would upper-case the a, then see no lower-case letter before B, and give "ABc" instead of "A Bc". So previous keeps the raw character and only the appended character is converted.

Worked examples: "myNewWidget" gives "My New Widget". "my_new_widget" and "my-new widget" give the same. "widget2" gives "Widget 2". "HTMLBox" stays "HTMLBox", because no upper-case letter in it follows a lower-case one. That is acceptable for a label the user can still adjust by unticking the box. An empty name gives an empty label, and a name made only of separators, such as "__", gives an empty label too.

The empty case fits the existing check order. checkNameDescriptionAndLabel keeps only the first failure, in the order name, description, label. An empty or invalid name is probably rejected by validateWidgetName, so its message wins and the label error never shows while the label is derived. If a name the handler accepts somehow produced an empty label, the existing label message would still appear and OK would stay disabled. No validation is weakened.

Before and after, for one input: name "myNewWidget", description "A demo widget", label left empty. Today the check reaches the label test and shows "Please enter a label to be used in the Designer", OK is disabled, and the three previews are blank, assuming the handler accepts the name. With the box ticked, the label field shows "My New Widget" and is greyed out. The handler receives that label through setLabelFromDialog, the error message clears, OK is enabled, and the previews show the handler's widget path, config path and package-qualified class. With the box left unticked, the result is exactly what it is today.

The header comment currently says createDialogArea builds three editable text fields and three read-only previews. It stays accurate about the text fields, but it should also mention the check box, so I extend that sentence. The comment on the name listener, that any change reruns the whole check, stays true. The comment on the widget path preview stays true, because the previews are still filled only when every value, including a derived label, passes.

Callers are unaffected. The handler constructs the dialog with a shell and itself, and that constructor is unchanged. The handler still receives the label through the same setter. The integration test finds the dialog by type and checks its messages. Since the check box starts unticked and no message text changes, those checks should still see what they see now. The new field, the refresh method and the derivation method are all private. No handler method is added or renamed.

A test should pin down labelFromName directly with the cases above: camel case, underscores, hyphens with spaces, a trailing digit, an all-capitals run, and empty input. In the integration test, it should tick the box, type a name and a description, and confirm that the label field is disabled, shows the derived text, and that no error message remains. Then it should untick the box and confirm that the field is editable again and keeps its text. Finally, it should check that with the box untouched an empty label still produces the existing label message.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-area dialog that collects a widget name, a description and a Designer label, and
- * checks them again after every edit. createDialogArea builds three editable text fields and three
- * read-only preview labels in a three-column grid. Each field's modify listener calls
+ * checks them again after every edit. createDialogArea builds three editable text fields, a check
+ * box that makes the Designer label follow the widget name, and three read-only preview labels in
+ * a three-column grid. Each field's modify listener calls
  * checkNameDescriptionAndLabel, which passes all three values to the NewWidgetHandlerJunk and asks
  * it to validate the name. That method then either fills the previews from strings the handler
  * derives or shows an error. It is the only code here that enables the OK button after
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,7 @@
 	private Text nameField;
 	private Text descriptionField;
 	private Text labelField;
+	private Button deriveLabelButton;
 	private Label widgetPathField;
 	private Label classNameField;
 	private Label confFileField;
@@ -69,6 +73,9 @@
 		// previews always reflect all three values together, not only the field just edited.
 		nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// While the label follows the name, refresh it first; that change reruns the check
+				// through the label field's own listener, and the call below repeats it harmlessly.
+				updateDerivedLabel();
 				checkNameDescriptionAndLabel();
 			}
 		});
@@ -93,6 +100,24 @@
 	    GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(labelField);
 		labelField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				checkNameDescriptionAndLabel();
+			}
+		});
+		
+		/* Derive the Designer label from the widget name */
+	    label = new Label(contents, SWT.NONE);
+	    GridDataFactory.fillDefaults().grab(false, false).applyTo(label);
+	    deriveLabelButton = new Button(contents, SWT.CHECK);
+	    deriveLabelButton.setText("Use the widget name as the Designer label");
+	    deriveLabelButton.setSelection(false);
+	    GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(deriveLabelButton);
+		// Unchecked by default, so the label is typed by hand as before. When checked, the label
+		// field is disabled and shows a label built from the name; when unchecked again the field
+		// becomes editable and keeps whatever text it last held.
+		deriveLabelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				labelField.setEnabled(!deriveLabelButton.getSelection());
+				updateDerivedLabel();
 				checkNameDescriptionAndLabel();
 			}
 		});
@@ -193,6 +218,51 @@
 	
 	
 	
+	/* -----------------------------------------
+	 * Designer label derived from the widget name
+	 * ----------------------------------------- */
+
+	/**
+	 * When the check box is ticked, replace the Designer label with one built from the current
+	 * widget name. Does nothing while the label is being typed by hand.
+	 */
+	private void updateDerivedLabel() {
+		if (deriveLabelButton.getSelection()) {
+			labelField.setText(labelFromName(nameField.getText()));
+		}
+	}
+
+	/**
+	 * Builds a readable label from a widget name. Underscores, hyphens and spaces separate words,
+	 * as does a capital letter after a lower-case one or a digit after a letter, and each word
+	 * starts with a capital. For example "myNewWidget" and "my_new_widget" both give
+	 * "My New Widget".
+	 */
+	private static String labelFromName(String name) {
+		StringBuilder label = new StringBuilder();
+		boolean startWord = true;
+		char previous = ' ';
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+				// Separators are dropped; the next character begins a new word.
+				startWord = true;
+				previous = ch;
+				continue;
+			}
+			boolean newWord = startWord
+					|| (Character.isUpperCase(ch) && Character.isLowerCase(previous))
+					|| (Character.isDigit(ch) && Character.isLetter(previous));
+			if (newWord && label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(newWord ? Character.toUpperCase(ch) : ch);
+			startWord = false;
+			previous = ch;
+		}
+		return label.toString();
+	}
+
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		// The OK button stays disabled until the entered values are valid.
